The left list of storage entries falls out of step with itself once its data is swapped with setList. The row count and row text follow the new list, but getItem and getPosition still answer from the list given to the constructor, so a click handler can get the wrong entry. The row-number list stays as it was, so a longer new list makes getView fail on an out-of-range index. Calling setIntes later also does not redraw. Rows should always match the current data, and a missing row number should show the row's one-based position instead of crashing.

The adapter extends ArrayAdapter and passes the constructor's list to super. It also keeps its own reference in the field objects. Several of its methods answer from that field: getCount returns objects.size(), and getView reads objects.get(position) for the two note fields. setList only reassigns the field and calls notifyDataSetChanged. The list held by ArrayAdapter itself is never touched. Anything that goes through the inherited getItem or getPosition therefore still reads the first list after a swap. Because getCount already follows the field, the two views of the data can even differ in size. A list click that calls getItem(position) can return an entry from the old list, or index past its end.

The row number has a similar problem. getView reads numbers.get(position) without checking anything. The field comment already admits this: numbers must be set before the first getView and must be at least as long as objects. setList changes objects but leaves numbers alone. Take a screen that starts with three entries and numbers [5, 6, 7], then receives four entries through setList. getCount now reports 4, so getView runs for position 3, and numbers.get(3) throws IndexOutOfBoundsException. A screen that never calls setIntes fails on the first row with a null list. setIntes also just stores the list and does not redraw, so new row numbers given to a visible list only appear after some unrelated refresh.

For getItem, one obvious fix is to make setList push the new data into the ArrayAdapter with clear and addAll. That does not work safely here. ArrayAdapter keeps the very list object the caller handed in, which the activity builds as jitCheckInfoData. Clearing it would empty the activity's own list, and if setList is ever given that same list, it would wipe the data it is about to add. I prefer to override getItem and getPosition so they answer from objects, the same source getCount and getView already use. The whole adapter then describes a single list, whichever one was set last.

For the row number, the caller decides the values, and the existing comment says a row can show any value the caller supplied. That stays true wherever numbers has an entry for the position. Where it does not, because numbers is null or shorter than objects, the row shows position + 1. The view is named tv_xuhao and sits in the row-number column, so a one-based position is the natural fallback and much better than a crash. I put the choice in a small private helper, rowNumber, so getView stays a plain binding of views.

The helper keeps the old formatting for entries that exist. The old code wrapped String.valueOf(numbers.get(position)) in an empty-string concatenation. With an Integer argument, String.valueOf resolves to the Object overload. A value of 12 still shows as "12", and a null entry in the list still shows as "null". I leave that as it is, because a caller might rely on it.

getView now gets the row's entry once through getItem(position) and builds the text from it. For an entry with NOTE2 "A" and NOTE3 "7", the row shows A-7 as before. The difference is only that getItem is now guaranteed to read the same list the text and the count come from.

setIntes gets a notifyDataSetChanged call so that new row numbers show up at once. In the activity it is called right after the constructor, probably before the adapter is attached to a list view. Notifying with no observers does nothing, so that path behaves as before.

Some things stay as they are on purpose. selectedPosition and selectedPartNo are stored and trigger redraws, but getView never reads them, and this task is not about selection. The inherited add, remove, insert and filter methods still act on the constructor's list. Using them together with setList was never consistent, and changing them is a separate decision. setList does not clear numbers, because numbers that still line up with the new data are worth keeping. Only positions they do not cover fall back to the position.

Three comments become false and need updating. The file header says the two lists must line up. The doc on numbers says getView fails when the list is null or short. The comment above the row-number line in getView says nothing about the fallback. All three should describe the fallback instead of the failure. I also give setList a short doc so the next reader knows that getItem and getPosition follow the swapped list and that numbers is kept.

A test should construct the adapter with three entries and numbers [5, 6, 7] and check that rows 0 to 2 show 5, 6 and 7. Then it calls setList with four new entries, checks that getCount is 4, that getItem(0) is the first new entry rather than the old one, and that row 3 shows "4" without throwing. A second case leaves setIntes uncalled and expects rows numbered 1, 2, 3. A third calls getPosition with an entry from the new list and expects its index in that list.

@@ -1,8 +1,9 @@
 /*
- * Lists storage entries, each showing a row number taken from a separate integer list next to two
- * note fields joined by a hyphen. The integer list comes from setIntes and is indexed by the same
- * position as the data list, so the two lists must line up. Row views are reused through a
- * ViewHolder in each view's tag. setList swaps the data and redraws.
+ * Lists storage entries, each showing a row number next to two note fields joined by a hyphen.
+ * The row number is taken from a separate integer list set through setIntes and indexed by the
+ * same position as the data list; where that list has no entry for a position, the row shows its
+ * one-based position instead. Row views are reused through a ViewHolder in each view's tag.
+ * setList swaps the data and redraws, and getItem and getPosition follow the swapped list.
  */
 package com.calvetor.lingpao.adapter;
 
@@ -29,8 +30,8 @@
 	private Context context;
 	private int selectedPosition = -1;
 	/**
-	 * Must be set through setIntes before the first getView and must hold at least as many entries
-	 * as objects; otherwise getView fails on a null list or an out-of-range index.
+	 * Row numbers set through setIntes, indexed like objects. May be null or shorter than objects,
+	 * for example after setList brings in a longer list; rows without an entry show position + 1.
 	 */
 	private List<Integer> numbers;
 
@@ -42,6 +43,7 @@
 	}
 	public void setIntes(List<Integer> list){
 		this.numbers = list;
+		this.notifyDataSetChanged();
 	}
 	class ViewHolder {
 		TextView tv_item;
@@ -66,17 +68,32 @@
 		
 		
 		// The number comes from numbers at the same position, not from the position itself, so a
-		// row can show any value the caller supplied.
-		viewHolder.tv_xuhao.setText("" + String.valueOf(
-				numbers.get(position)));
+		// row can show any value the caller supplied. Positions that numbers does not cover fall
+		// back to the one-based position rather than failing.
+		viewHolder.tv_xuhao.setText(rowNumber(position));
+		PutStorageList.DataBean item = getItem(position);
 		// Example: NOTE2 "A" and NOTE3 "7" show as A-7.
-		viewHolder.tv_item.setText(objects.get(position).getNOTE2() +"-" + objects.get(position).getNOTE3() );
+		viewHolder.tv_item.setText(item.getNOTE2() +"-" + item.getNOTE3() );
 		return convertView;
 	}
 
 	@Override
 	public int getCount() {
 		return objects.size();
+	}
+
+	/**
+	 * Reads from the list last given to the constructor or setList, the same one getCount and
+	 * getView use, rather than the list the ArrayAdapter was built with.
+	 */
+	@Override
+	public PutStorageList.DataBean getItem(int position) {
+		return objects.get(position);
+	}
+
+	@Override
+	public int getPosition(PutStorageList.DataBean item) {
+		return objects.indexOf(item);
 	}
 
 	public void selectedPosition(int position) {
@@ -90,8 +107,19 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Swaps the data and redraws. The row numbers from setIntes are kept; positions they do not
+	 * cover show position + 1.
+	 */
 	public void setList(List<PutStorageList.DataBean> objects) {
 		this.objects = objects;
 		this.notifyDataSetChanged();
 	}
+
+	private String rowNumber(int position) {
+		if (numbers != null && position < numbers.size()) {
+			return String.valueOf(numbers.get(position));
+		}
+		return String.valueOf(position + 1);
+	}
 }
